When the stored notification setting cannot be loaded, the notifications settings screen is a dead end. A general error shows its message but leaves the content hidden. A retryable error is swallowed, so the progress bar can stay up with no explanation.

After a failed load, the screen should show its content again. The switch should be unusable if no value has ever been received, so that a meaningless position cannot be saved. Retryable errors should always show their message and, when a load failed, let the user try again without leaving the screen.

The screen has two states, and onLoadComplete is the only place that switches between them. With complete set to false, the progress bar is VISIBLE and scrollView is INVISIBLE; with true, the progress bar is GONE and scrollView is VISIBLE. A load that ends in an error should also leave the first state, but the error callbacks do that only partly or not at all.

onGenericError shows the error dialog and sets the progress bar to GONE, but it never touches scrollView. If the content is INVISIBLE at that moment, it stays so, and the user closes the dialog to find an empty area. onGenericErrorRetryable has an empty body. The view model hands over a message and says that another attempt makes sense, yet the screen drops both, and a progress bar that is up keeps turning.

The only way to load again today is onResume, which calls viewModel.requestSettings(). The user therefore has to leave the screen and come back, and nothing tells them so. IntentFactory opens this activity with a plain Intent that carries no extras, so the caller supplies no value that the screen could fall back on.

Making scrollView visible in onGenericError would cure the empty area but create a new problem. If the first load fails, the switch position comes from the layout and not from the account. A user could tap the switch and save a value chosen from a meaningless starting point. I therefore need to know whether onNotifications has ever reported a value, and settingReported records that. While it is false, a failed load shows the content with the switch disabled. A later successful load needs nothing extra, because onNotifications already calls setActionButtons(true) before it sets the position.

The error callbacks also need to know whether a load is what failed, since the same listener serves saves as well. loadPending is set just before the request goes out, and it is cleared by onLoadComplete(true) or by the first error. I set it before calling requestSettings() so that a view model that answers synchronously still finds the right state. With loadPending false, onGenericError does what it does now: it shows the message and hides the progress bar. The existing comment in onNotifications says that a failed save passes the previous value back through that method, so I add no second way of reverting the switch.

For a retryable load failure I show a dialog whose OK button loads again and whose Cancel button simply closes it. The alternative is to repeat the request automatically a few times, but that hides the message for longer, needs a delay and a limit, and sends traffic that nobody asked for. A button leaves the decision with the user. I take the labels from the platform strings android.R.string.ok and android.R.string.cancel, because a dedicated retry label would need a string resource and its translations. The wording of the view model's messages should still be checked against those two labels.

The content is restored before the retry dialog opens, so Cancel and the back key need no handler of their own: the screen underneath is already in its final state. When the user presses OK and no value has been reported, loadSettings calls showContent(false), which brings the progress bar back and hides the content. If a value was reported earlier, loadSettings leaves the visibility to the view model's own onLoadComplete calls, as onResume does today.

Take a first load that fails with a retryable error while the progress bar is VISIBLE and scrollView is INVISIBLE. Under the present code, onGenericErrorRetryable does nothing, so both views keep those values and no text appears. Under the new code, loadPending is true and settingReported is false, so the switch is disabled, the progress bar becomes GONE, scrollView becomes VISIBLE, and the dialog shows the message. If the user presses OK and the view model then calls onNotifications(true) and onLoadComplete(true), the switch is enabled and checked and the content becomes visible again.

Now take a reload after a successful first load, where the view model has called onLoadComplete(false) and then onGenericError. Today the progress bar ends as GONE and scrollView as INVISIBLE, even though a value was received earlier. With the new code, settingReported is true, so the content returns and this failure does not disable the switch. It shows the last known position, which is the best information the screen has. If a save is still running at that point, the switch stays disabled until onNotifications answers, because the failed load does not touch it.

The dialog brings lifecycle questions of its own. The activity can be destroyed while the dialog is open, so onDestroy dismisses it. A retryable error can also arrive after the activity is finishing or destroyed, and opening a dialog then can throw, so onGenericErrorRetryable returns early in that case. The isDestroyed property needs API level 17, which the app's minimum probably meets, but that is worth confirming. If the user leaves with the dialog open and returns, onResume starts a fresh load, and loadSettings first dismisses the old dialog.

One overlap remains. If a save fails while a load is also pending, the callbacks carry no hint of which request failed, and the screen treats the error as a failed load. The consequence is mild: the content is shown, a retryable message offers another load, and the result of the load still arrives through the usual methods. I also assume that the view model does not call onLoadComplete(false) after reporting an error, since that would raise the progress bar again; this has to be checked there.

A test with a fake view model should pin down both error callbacks, before and after a first onNotifications call, by checking the visibility of the two views and whether the switch is enabled. It should confirm that OK sends exactly one further request and that Cancel sends none. It should also cover a retryable error with no load pending, which must show its message without offering to load again, and a successful load after a failed one, which must enable the switch. The header comment says that only onLoadComplete(true) ends the loading state, so I correct it to include errors.

@@ -1,13 +1,16 @@
 /*
  * Screen for turning the account's notification setting on or off, backed by
  * NotificationsSettingsActivityViewModel. Each onResume requests the stored setting, and until
- * onLoadComplete(true) arrives the progress bar stays up and the content hidden. A switch tap
+ * onLoadComplete(true) or an error arrives the progress bar stays up and the content hidden. A
+ * failed load shows the content, with the switch disabled if no value was ever reported, and a
+ * retryable failure also offers another attempt along with its message. A switch tap
  * disables the switch and sends the new value; onNotifications enables it again and sets it to the
  * value the view model reports. When the system blocks notifications for the app, the in-app
  * switch row gives way to a row that opens the system settings.
  */
 package com.torlelin.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +25,14 @@
 class NotificationsSettingsActivity : BaseActivityMarket<SettingsBinding>(), NotificationsSettingsActivityViewModel.Listener {
 
     private lateinit var viewModel: NotificationsSettingsActivityViewModel
+
+    // True from a request for the stored setting until it completes or an error arrives
+    private var loadPending = false
+
+    // False until onNotifications reports a value; before that the switch position means nothing
+    private var settingReported = false
+
+    private var retryDialog: AlertDialog? = null
 
     override fun loadToolbar() {
         initializeToolbar(bind.toolbar.toolbar(), true)
@@ -51,13 +62,39 @@
         super.onResume()
         // Reloaded on every resume, so a change made in the system settings shows once the user
         // comes back.
+        loadSettings()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadSettings() {
+        // A new request answers the question that a failed one may have left open.
+        retryDialog?.dismiss()
+        retryDialog = null
+        loadPending = true
+        if (!settingReported) {
+            // A failed first load left the content showing, so the progress bar comes back.
+            showContent(false)
+        }
         viewModel.requestSettings()
     }
 
     override fun onLoadComplete(complete: Boolean) {
-        bind.progressBar.visibility = if (complete) View.GONE else View.VISIBLE
+        if (complete) {
+            loadPending = false
+        }
+        showContent(complete)
+    }
+
+    // Shows either the content or the progress bar
+    private fun showContent(visible: Boolean) {
+        bind.progressBar.visibility = if (visible) View.GONE else View.VISIBLE
         // INVISIBLE rather than GONE keeps the content's layout space while loading.
-        bind.scrollView.visibility = if (complete) View.VISIBLE else View.INVISIBLE
+        bind.scrollView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onSettingsSaved() {
@@ -76,6 +113,7 @@
         // which reverts the switch.
         setActionButtons(true)
         bind.switchNotification.isChecked = enabled
+        settingReported = true
     }
 
     fun setActionButtons(enabled: Boolean) {
@@ -84,11 +122,44 @@
 
     override fun onGenericError(message: String) {
         showErrorDialog(message)
+        if (loadPending) {
+            finishFailedLoad()
+        }
         bind.progressBar.visibility = View.GONE
     }
 
     override fun onGenericErrorRetryable(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (loadPending) {
+            finishFailedLoad()
+            showRetryDialog(message)
+        } else {
+            // No load to repeat, for example after a failed save, which onNotifications reverts.
+            showErrorDialog(message)
+        }
+    }
 
+    // Brings the content back after a load that ended in an error
+    private fun finishFailedLoad() {
+        loadPending = false
+        if (!settingReported) {
+            // The switch does not show the account's value yet, so a tap must not save it.
+            setActionButtons(false)
+        }
+        showContent(true)
+    }
+
+    // OK loads the setting again, Cancel leaves the screen as finishFailedLoad set it
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.notifications)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> loadSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onAndroidNotificationEnabled(enabled: Boolean) {
